The sort sheet always offers all four sort fields: bookmarks, members count, membership cost and market code. Some lists have no meaningful value for one of these fields, but a screen that opens the sheet cannot hide it, so users can choose a sort that does nothing useful there. Callers should be able to list, by sort key, the fields the sheet leaves out. The field that is currently selected must always stay visible. The choice must survive the sheet being recreated. Existing callers that pass only the sort values must see exactly the sheet they get today.

Today the only way to open the sheet is `newInstance(currentSortBy, currentSortDirection, returning)`. It writes the two sort values into static fields and into the arguments bundle, and sets the callback. `onCreateView` then finds the four sort-by radio buttons and the two direction buttons, and calls `initCurrentSelections`. That method checks the button matching `mCurrentSortBy` and builds the label. Nothing ever changes the visibility of any button, so every caller gets all four fields whether or not they apply to its list.

The radio listeners read the checked button's tag and store it as the sort key. The comment there says each tag must equal one of the switch cases in `initCurrentSelections`. So the tags are probably the same keys callers already pass: "bookmarks", "members_count", "membership_cost" and "market_code". That makes the tag the natural thing to match against. A caller names fields to hide in the vocabulary it already uses, not by view ids it cannot see.

I will keep the three-argument `newInstance` and have it delegate to a four-argument overload that also takes a `String[]` of keys to hide, passing null. The overload does what the current factory does. When the array is non-null, it also puts the array into the arguments bundle. Java resolves the two calls by arity, so an existing three-argument call still compiles against the same method. With no array stored, such a caller gets a sheet identical to today's.

The sort values deliberately live in static fields shared by all instances, but I will not put the hidden keys there. Static storage would let one screen's hidden fields leak into another screen's sheet. The arguments bundle is per instance and is restored by the framework when the fragment is recreated through the empty constructor. So the new private method reads the array straight from `getArguments()` each time the view is built, and no field or `onCreate` change is needed.

The new method walks an array of the four sort-by buttons. It takes each button's tag as a string, tolerating a missing tag, and sets the button to `View.GONE` when its key is in the hidden list. It skips any button whose key equals `mCurrentSortBy`. If a caller hides the field that is currently in use, hiding it would leave a checked but invisible button in the group. The sheet would then show no visible selection while the positive button still reports that key. Keeping it visible is the least surprising outcome. I call the method right after `initCurrentSelections()` in `onCreateView`, when the views exist and `mCurrentSortBy` has been settled from the factory or the arguments. The match uses a plain nested loop with `equals`, which avoids new imports. Direction buttons are untouched, since both directions always apply.

Hiding happens once per view creation and does not react to later radio changes. That is fine: the user can only check visible buttons, and the checked one was visible at creation. The header comment describes what `newInstance` stores, so I will extend it with a sentence about the optional hidden fields. The returned string format and the label stay exactly as they are.

Take `newInstance("bookmarks", "descending", new String[]{"membership_cost"}, r)`. Under the new lines, the button whose tag is "membership_cost", probably `rbSortBy3`, becomes GONE. "bookmarks" is checked, and pressing the positive button still sends "bookmarks|descending|" plus the label. With `newInstance("membership_cost", "ascending", new String[]{"membership_cost", "market_code"}, r)`, only the "market_code" button is hidden, because "membership_cost" is the current key. Under the present code neither call exists, and all four fields are always shown.

A test should pin four things. First, the three-argument factory leaves all four buttons visible and stores no hidden array. Second, a listed key hides exactly its button. Third, a listed key equal to the current sort stays visible. Fourth, after recreation through the empty constructor with the saved arguments, the same buttons are hidden. An unknown key in the list should simply match nothing.

@@ -3,7 +3,9 @@
  * one "|"-separated string. newInstance stores the starting values both in static fields and in
  * the fragment arguments. onCreate copies the arguments into the static fields only when those
  * fields are empty. initCurrentSelections turns the two keys into checked radio buttons and a
- * localized label, and it runs again after every radio change. The positive button reports through
+ * localized label, and it runs again after every radio change. Callers may also name sort fields to
+ * leave out; those keys live only in the arguments, and the field in use is never hidden. The
+ * positive button reports through
  * the Returning callback and closes the sheet; the negative button only closes it.
  */
 package ir.renrevex.main.utils;
@@ -58,6 +60,15 @@
      * any sheet already on screen is using.
      */
     public static MySortBS newInstance(String currentSortBy, String currentSortDirection, Returning returning) {
+        return newInstance(currentSortBy, currentSortDirection, null, returning);
+    }
+
+
+    /**
+     * Like the three-argument form, but the sort fields whose keys are listed in hiddenSortBy are
+     * not offered. The keys are kept in the arguments, so a recreated sheet hides the same fields.
+     */
+    public static MySortBS newInstance(String currentSortBy, String currentSortDirection, String[] hiddenSortBy, Returning returning) {
         mCurrentSortBy = currentSortBy;
         mCurrentSortDirection = currentSortDirection;
         MySortBS fragment = new MySortBS();
@@ -65,6 +76,8 @@
         Bundle args = new Bundle();
         args.putString("sort_by", currentSortBy);
         args.putString("sort_direction", currentSortDirection);
+        if (hiddenSortBy != null)
+            args.putStringArray("hidden_sort_by", hiddenSortBy);
         fragment.setArguments(args);
         return fragment;
     }
@@ -103,6 +116,7 @@
 
 
         initCurrentSelections();
+        hideSortByOptions();
 
 
         rgSortBy.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -150,6 +164,30 @@
 
 
         return view;
+    }
+
+
+    private void hideSortByOptions() {
+        if (getArguments() == null)
+            return;
+        String[] hiddenSortBy = getArguments().getStringArray("hidden_sort_by");
+        if (hiddenSortBy == null)
+            return;
+        for (RadioButton radioButton : new RadioButton[]{rbSortBy1, rbSortBy2, rbSortBy3, rbSortBy4}) {
+            Object tag = radioButton.getTag();
+            if (tag == null)
+                continue;
+            String key = tag.toString();
+            // The field in use stays visible so the checked button is never hidden.
+            if (key.equals(mCurrentSortBy))
+                continue;
+            for (String hiddenKey : hiddenSortBy) {
+                if (key.equals(hiddenKey)) {
+                    radioButton.setVisibility(View.GONE);
+                    break;
+                }
+            }
+        }
     }
 
 
